Users of the blocked conversations screen can only build a selection one row at a time, which makes bulk actions tedious when the list is long. The adapter should let the hosting screen select every blocked conversation in one step, with the same highlight, count and selection mode as manual picking. Ad rows must never be selected or counted, conversations no longer in the list must not be carried along, and a list without conversations should stay as it is. The host also needs to know, as selection or list changes, whether everything is selected.

The adapter keeps the user's picks in `selectedConversationList`, and `toggleSelection` changes it by one conversation per call. A plain tap on an empty selection returns false and changes nothing, so the first pick needs a long press, and every further conversation costs one more gesture. The opposite direction already has a bulk operation, because `clearSelection` drops everything in one call. What is missing is the counterpart that fills the selection in one call.

The host could try to do this from outside, because `getSelectedConversationList` hands `BlockingActivity` the live list. That would be a poor route. Adding to that list directly would skip `selectionChanges.onSelectionChanged`, would leave the subtitle count and the selection mode stale, and would not rebind any row. The host would also have to know which entries are ads. All of that knowledge sits in the adapter, so I put the operation there, as a public `selectAll` next to `toggleSelection`.

The list mixes conversations with ad rows, and the only thing that separates them is the `isAd == "AD"` comparison in `getItemViewType`. Selecting everything needs the same test, and two copies of that string could drift apart. I therefore move the comparison into a small `isAdRow` helper, which `getItemViewType` uses to return 1 or 0 exactly as before. A second helper, `selectableConversations`, filters the ads out, so `selectAll` and the check for a complete selection work on the same set of rows.

`selectAll` replaces the selection instead of adding to it. The reason is that the selection survives `updateData`, which only swaps `blockConversationList`. A conversation picked earlier may have left the list by the time the user asks for everything, and a union would keep it selected although no row shows it. `clearSelection` also assigns a new list, so replacing is an established pattern here, and the comment on the field has to name both functions from now on.

After the replacement, `selectAll` follows the steps that `clearSelection` takes: it reports the ids through `selectionChanges`, sets the selection mode and the subtitle count on `BlockingActivity`, and calls `notifyDataSetChanged`. The mode is always true at that point, because the function returns early when there is no conversation to select. That early return matters for an empty list and for a list that holds only ads, since otherwise the screen would enter selection mode with a count of 0.

As an example, take a list with conversation A, an ad, and conversations B and C. At present the user long-presses A and then taps B and C, and `toggleSelection` reports one, two and then three ids. With `selectAll`, a single call reports the ids of A, B and C, sets the count to 3 and turns selection mode on. The ad contributes nothing, although `getItemCount` is 4 for this list.

For the second example, A is selected and `updateData` then delivers a list with the ad, B and C. At present the selection still holds A, and picking B and C by hand gives a selection of three for two conversation rows. With `selectAll`, the selection becomes B and C and the count is 2. I leave the plain `updateData` case alone, so a selection that nobody completes still carries A as it does today; pruning it would be a separate decision.

A control that selects everything usually turns into one that deselects everything once nothing is left to pick, so the host needs to know when that point is reached. Comparing the count with the list size would be wrong because of the ads. `isAllSelected` therefore answers the question from the conversations alone. It requires at least one conversation, because `all` is true for an empty collection and an empty screen would otherwise claim to be fully selected.

The answer can change without `selectAll` being involved. Removing B in the first example makes it false, and adding B again makes it true. `clearSelection` makes it false, and `updateData` can do so by bringing in a conversation that is not selected yet. I report it in each of these places through `reportAllSelected`. The listener receives the current value after every such change, even if it equals the previous one, which saves the adapter from remembering what it last sent.

I make the listener a nullable property instead of a constructor parameter. `BlockingActivity` already constructs the adapter, and a property leaves that call untouched. While no listener is set, the safe call does not evaluate `isAllSelected`, so existing use pays nothing for it. With a listener, the check scans the selection once per conversation, which is quadratic when everything is selected. I accept that for a list of blocked conversations, which is probably short, and it keeps the matching on `contains`, just as `toggleSelection` does.

The full rebind through `notifyDataSetChanged` also reaches the ad rows and probably makes them load again. `clearSelection` has the same cost today, and `selectAll` runs once per user request, so I prefer one consistent way of refreshing over a finer notification. The host still needs a control that calls `selectAll`, and that belongs in the activity. The comment on `activity` must also mention the new function, because it performs the same cast to `BlockingActivity`.

A test should use a mixed list and check that `selectAll` yields only the conversations, in list order, together with the matching count. It should cover an empty list and a list of ads only, where neither the selection nor the mode may change. It should also select A, drop A through `updateData`, and confirm that `selectAll` leaves A out. For the listener, the sequence of selecting all, toggling one conversation off and on again, and clearing should deliver true, false, true and false, and an `updateData` call that adds a conversation to a complete selection should deliver false.

@@ -2,9 +2,11 @@
  * Shows a list of blocked conversations mixed with ad rows and lets the user select conversations
  * for bulk actions. Each entry's isAd field picks the row type, and onCreateViewHolder and
  * onBindViewHolder then fill either a conversation row or an ad row. Conversation rows read the
- * shared selectedConversationList, which toggleSelection changes, to choose their highlight. Taps
- * and long presses change that list and then report the selection mode and count to the hosting
- * BlockingActivity. Ad rows load either an inline banner or a native ad, depending on the ad type
+ * shared selectedConversationList, which toggleSelection changes by one conversation and selectAll
+ * fills at once, to choose their highlight. Taps, long presses and selectAll change that list and
+ * then report the selection mode and count to the hosting BlockingActivity. The host can also
+ * follow whether every conversation is selected through allSelectedListener. Ad rows load either
+ * an inline banner or a native ad, depending on the ad type
  * that AppHelpers reports.
  */
 package sms.app.messages.app.message.box.message.me.listeners
@@ -46,8 +48,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Every click, long press and clearSelection casts this to BlockingActivity, so the adapter
-     * must be created with that activity or those actions throw ClassCastException.
+     * Every click, long press, clearSelection and selectAll casts this to BlockingActivity, so the
+     * adapter must be created with that activity or those actions throw ClassCastException.
      */
     private val activity: Activity = activity
     /**
@@ -61,14 +63,22 @@
 
     /**
      * Conversations picked by the user, checked with contains, so matching follows Conversation
-     * equality. The list is kept across updateData and is replaced only by clearSelection.
+     * equality. The list is kept across updateData and is replaced only by clearSelection and
+     * selectAll.
      */
     private var selectedConversationList = ArrayList<Conversation>()
 
     /**
-     * Receives the ids of the selected conversations after every toggle and on clear.
+     * Receives the ids of the selected conversations after every toggle, on select all and on
+     * clear.
      */
     private val selectionChanges: SelectionListener = SelectionChangeNotifier()
+
+    /**
+     * Told whether every conversation is selected each time the selection or the list changes. The
+     * same value can arrive several times in a row.
+     */
+    var allSelectedListener: ((Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return blockConversationList.size
@@ -76,7 +86,7 @@
 
     // Ad rows use view type 1, conversations view type 0
     override fun getItemViewType(position: Int): Int {
-        return if (blockConversationList[position].isAd == "AD") 1 else 0
+        return if (isAdRow(blockConversationList[position])) 1 else 0
     }
 
     /**
@@ -375,6 +385,8 @@
         // Copies the input, so later changes to the caller's list do not reach the adapter. The
         // whole list is then rebound.
         blockConversationList = ArrayList(conversations)
+        // The new list can hold conversations that are not selected yet
+        reportAllSelected()
         notifyDataSetChanged()
     }
 
@@ -386,6 +398,7 @@
         selectedConversationList = ArrayList()
         selectionChanges.onSelectionChanged(selectedConversationList.map { it.id })
         selectedConversationList.clear()
+        reportAllSelected()
         (activity as BlockingActivity).setSelectionMode(false)
         (activity as BlockingActivity).setSubtitleCount(selectedConversationList.size)
         notifyDataSetChanged()
@@ -409,7 +422,49 @@
 
         selectionChanges.onSelectionChanged(selectedConversationList.map { it.id })
 
+        reportAllSelected()
+
         return true
+    }
+
+    /**
+     * Selects every conversation in the current list and skips the ad rows. The previous selection
+     * is replaced, so a conversation that has left the list does not stay selected. Does nothing
+     * when the list holds no conversations.
+     */
+    fun selectAll() {
+        val conversations = selectableConversations()
+        if (conversations.isEmpty()) {
+            return
+        }
+
+        selectedConversationList = ArrayList(conversations)
+        selectionChanges.onSelectionChanged(selectedConversationList.map { it.id })
+        reportAllSelected()
+        (activity as BlockingActivity).setSelectionMode(true)
+        (activity as BlockingActivity).setSubtitleCount(selectedConversationList.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list holds at least one conversation and all of them are selected. Ad rows are
+     * ignored.
+     */
+    fun isAllSelected(): Boolean {
+        val conversations = selectableConversations()
+        return conversations.isNotEmpty() && conversations.all { selectedConversationList.contains(it) }
+    }
+
+    private fun reportAllSelected() {
+        allSelectedListener?.invoke(isAllSelected())
+    }
+
+    private fun selectableConversations(): List<Conversation> {
+        return blockConversationList.filterNot { isAdRow(it) }
+    }
+
+    private fun isAdRow(conversation: Conversation): Boolean {
+        return conversation.isAd == "AD"
     }
 
     /**
